Tapping a date field always opens the picker at today's date, even when the field already holds a date. For a birthday that means scrolling back decades to change a single day. The picker should start at the date already in the field when it can be read, and otherwise at today.

Right now createDatePickerDialog reads the current year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog, together with whatever dateListener was assigned just before. The onClick cases for edit_birthday and edit_insurance_to build a DateSetListener for their own field and then call it. The dialog never looks at the field, so a birthday filled in from the server or picked earlier is ignored, and the user has to scroll from today back to it.

The simplest way is to hand the field itself to createDatePickerDialog and try to read a year, month and day out of its text. Using the class's year, month and day members looks tempting, but they hold the last date picked in either field and say nothing about text that came from the server, so they would open the insurance picker at a birthday. The text format from the server is not fixed anywhere here, so I split on any run of non-digits and accept the result only when there are exactly three numbers and the first has four digits. That covers "1990-05-17", "1990/5/17" and similar forms. The month is stored 1-based in the text but the picker expects it 0-based, like Calendar.MONTH, so I subtract one.

Edge cases: an empty field splits into a single empty string and keeps today's date. Text that starts with a non-digit gives an empty first part, which fails the four-digit check. A month outside 1 to 12 or a day outside 1 to 31 also falls back to today. Digit runs too long for an int throw NumberFormatException, which I catch so that today's date is kept. The method is private and has only the two callers in onClick, so changing its signature is safe. Its doc comment must now say where the picker opens.

Examples: with the birthday field reading "1990-05-17", the picker opens today at present and will open at year 1990, month 4 (May), day 17. With "2016/08/01" in the insurance field it opens at 2016, month 7, day 1. With "May 1990" or an empty field it opens at today as before. A test should pin down these three cases, plus an impossible month such as "2020-13-01".

@@ -92,14 +92,30 @@
     }
 
     /**
-     * Opens at today's date, not at the field's current value; Calendar.MONTH is zero-based, as
-     * the picker expects.
+     * Opens at the field's date when its text holds three numbers with a four-digit year first
+     * (e.g. "1990-05-17"), otherwise at today's date; the month is passed zero-based, as
+     * Calendar.MONTH and the picker expect.
      */
-    private Dialog createDatePickerDialog() {
+    private Dialog createDatePickerDialog(TextView field) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = field.getText().toString().trim().split("\\D+");
+        if (parts.length == 3 && parts[0].length() == 4) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时使用今天的日期
+            }
+        }
         return new DatePickerDialog(context, dateListener, year, month, day);
     }
 
@@ -220,11 +236,11 @@
                 // The listener is set before the dialog is created because createDatePickerDialog
                 // passes the current dateListener.
                 dateListener=new DateSetListener(this, birthdayEdit);
-                createDatePickerDialog().show();
+                createDatePickerDialog(birthdayEdit).show();
                 break;
             case R.id.edit_insurance_to:
                 dateListener=new DateSetListener(this, insuranceToText);
-                createDatePickerDialog().show();
+                createDatePickerDialog(insuranceToText).show();
                 break;
             default:
                 break;
